Every template download under /exportTemplate that carries help rows queries its service for them on every request, even when the user only wants the empty sheet to fill in. Help data such as classes, majors or departments can be large, and there is no way to get the plain template without it. A caller should be able to ask for the bare template by passing withHelp=false. Leaving the parameter out, or passing true, must give exactly the file served today. The electricity and wxnyStudent templates already have no help rows and stay as they are.

Most handlers in this controller follow the same two steps. They ask a service for a help list, for example studentService.getExcelImportHelp(), bjService.getClassQQExcelImportHelp() or majorservice.getExcelImportHelp(), and then pass that list to ExcelExportUtils.exportTemplate with a title, a fresh template instance, the request and the response. The help list is loaded every time and passed along every time. A caller has no say in it.

The controller already shows that a template without help is a supported output. templateElectricity passes null as the list, and so does wxnyStudent. That means exportTemplate accepts null and produces a usable template from it. So what is missing is not a capability of the export utility. What is missing is a way for the caller to choose that path for the templates that normally carry help.

The need is real, not cosmetic. Help lists are built from live data such as students, teachers, areas, buildings, classes, class-teacher assignments, departments, majors, stations and payment records. Every download runs those queries. A user who has filled templates many times and just wants the column headers pays for those queries anyway, and gets a heavier workbook.

I want to add an optional request parameter, withHelp, to every handler that loads a help list. It binds through Spring's @RequestParam with defaultValue "true". When it is true, the handler calls the service exactly as it does now. When it is false, it skips the service call and hands null to exportTemplate, the same value the electricity handler passes. Because the default is true, every existing link, front-end button or script that calls these URLs without the parameter gets the identical file and triggers the identical query. The only new import is RequestParam from the Spring web annotations package the file already uses.

I considered a small generic helper that takes a Supplier of the list and returns either supplier.get() or null. It would make each handler a one-liner. The code argues against it, though. studentRegisterPay declares throws Exception, and the comment there says checked exceptions from the payment service propagate to Spring. If getExcelImportHelp on any of these services declares a checked exception, and that is probably the case at least for the payment service, the call cannot sit inside a Supplier lambda without wrapping. Wrapping would change which exception reaches Spring. A plain conditional expression in each handler keeps the existing call and its exception behaviour untouched. It also keeps the file's style, where each handler reads top to bottom without indirection.

I also considered separate mappings such as /student/blank. That would double the number of routes and duplicate every title and template type, and it would invite the two copies to drift apart. A single parameter on the existing URLs keeps one source of truth for title, template class and service method per data type. The header comment relies on that alignment with the /exportError handlers.

The parameter goes on student, graduate, teacher, areas, areasBuilding, class, classQQ, classTeacher, classTeacherSingle, dept, major, station and studentRegisterPay. I leave templateElectricity and wxnyStudent alone. They never load help, so the parameter would have nothing to switch. If a caller sends withHelp to them anyway, Spring ignores unknown query parameters and the result is unchanged. For studentRegisterPay, which is POST-only and documented through knife4j, the parameter will probably show up in the API docs as an optional boolean. That is accurate and harmless. The ApiLog and ApiOperationSupport annotations stay as they are.

On edge cases, Spring's boolean conversion probably accepts the usual spellings such as true, false, on, off, yes, no, 1 and 0. An unparsable value like withHelp=abc should be rejected with a binding error rather than silently treated as either choice. I think that is the right behaviour for a typo, but it is worth checking once against the Spring version in use. An empty value, withHelp=, probably falls back to the default "true", so it also gives today's output. Although the parameter sits after request and response in each signature, the order of the method arguments does not matter to Spring's resolution.

Some comments become inaccurate and need fixing. The file header says most handlers fetch a help list and pass it on. That is now conditional, so it should describe the parameter and its default and say that electricity and wxnyStudent always pass null. The comment in templateStudent says the student help list is passed along with the template, and the one in templateAreas says areas load a help list here. Both should say "when withHelp is true". The javadocs that list @param request and @param response get a matching @param withHelp line with the same alignment. The prose javadocs on graduate and studentRegisterPay get a short sentence saying the same thing. classTeacherSingle has no javadoc, so I leave it without one.

Here is a concrete example. Today a GET of /exportTemplate/major calls majorservice.getExcelImportHelp() and passes the resulting list, with the title 专业信息导入 and a new MajorTemplate, to exportTemplate. After the change the same request, with no parameter, does exactly that, because withHelp resolves to true. A GET of /exportTemplate/major?withHelp=false makes no call to majorservice and passes null as the third argument. The title and template class are the same as before, so the output is a major template built the way the electricity template is built today.

A second example is the POST to /exportTemplate/studentRegisterPay. Without the parameter it still calls studentRegisterPayService.getExcelImportHelp() and exports 缴费记录导入 with that list. Any checked exception from that call still propagates, because the call is unchanged. With withHelp=false in the form body or query, the service is not touched at all. The export gets null, so that path can no longer fail because of the help query.

For tests, a MockMvc test per representative handler should pin down three cases: no parameter, withHelp=true and withHelp=false. With a mocked service, the first two should show exactly one invocation of the help method, with the returned list reaching exportTemplate. The false case should show zero invocations and a null list. Since exportTemplate is a static utility, the test probably needs to check the response body or spy on the utility. One more case should confirm that withHelp=abc on, say, /class is rejected. Another should confirm that /electricity with withHelp=false behaves exactly as without it.

Nothing else in the class has to change. The injected fields keep their names, including teacherClassService and majorservice. The URLs keep their paths and methods. The titles and template classes passed to exportTemplate are the same strings and types. The only caller-visible difference is the new optional parameter and what happens when it is explicitly false.

@@ -1,7 +1,9 @@
 /*
  * Serves blank import templates under /exportTemplate. Most handlers fetch a help list from the
  * matching service and call ExcelExportUtils.exportTemplate with a title, a fresh template
- * instance, that list, the request and the response. The electricity and wxnyStudent handlers pass
+ * instance, that list, the request and the response. Those handlers accept an optional withHelp
+ * request parameter that defaults to true; withHelp=false skips the service call and passes null,
+ * giving the bare template without help rows. The electricity and wxnyStudent handlers always pass
  * null instead of a list. The two POST-only handlers also carry ApiLog and Swagger/knife4j
  * annotations, which log their calls and list them in the API docs. The title, template type and
  * service method chosen here match the /exportError handler for the same data in most cases, which
@@ -51,6 +53,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 类描述：模板信息导出
@@ -84,13 +87,15 @@
 	 *
 	 * @param request   request
 	 * @param response  response
+	 * @param withHelp  false to export the bare template without help rows
 	 * @throws IOException
 	 */
 	@RequestMapping("/student")
-	public void templateStudent(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// The student help list is passed along with the template, and the same service method
-		// also feeds /exportError/student.
-		List<StudentTemplate> helpList = studentService.getExcelImportHelp();
+	public void templateStudent(HttpServletRequest request, HttpServletResponse response,
+		@RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
+		// The student help list is passed along with the template when withHelp is true, and the
+		// same service method also feeds /exportError/student.
+		List<StudentTemplate> helpList = withHelp ? studentService.getExcelImportHelp() : null;
 		// exportTemplate takes the same argument shape as exportErrorNew: title, new template
 		// instance, help list, request and response.
 		ExcelExportUtils.exportTemplate("学生信息导入",
@@ -99,11 +104,13 @@
 
 	/**
 	 * Graduate template for updating students' cohort; its title, 学生届别更新信息导入, differs from the
-	 * plain student title used by /exportError/studentGraduate.
+	 * plain student title used by /exportError/studentGraduate. Pass withHelp=false to skip the
+	 * help rows.
 	 */
 	@RequestMapping(value = "/graduate")
-	public void templateStudentGraduate(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		List<StudentGraduateTemplate> helpList = studentService.getGraduateExcelImportHelp();
+	public void templateStudentGraduate(HttpServletRequest request, HttpServletResponse response,
+		@RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
+		List<StudentGraduateTemplate> helpList = withHelp ? studentService.getGraduateExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("学生届别更新信息导入", new StudentGraduateTemplate(), helpList, request, response);
 	}
 
@@ -112,11 +119,13 @@
 	 *
 	 * @param request   request
 	 * @param response  response
+	 * @param withHelp  false to export the bare template without help rows
 	 * @throws IOException
 	 */
 	@RequestMapping("/teacher")
-	public void templateTeacher(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		List<TeacherTemplate> helpList = teacherService.getExcelImportHelp();
+	public void templateTeacher(HttpServletRequest request, HttpServletResponse response,
+		@RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
+		List<TeacherTemplate> helpList = withHelp ? teacherService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("教职工信息导入",
 			new TeacherTemplate(), helpList, request, response);
 	}
@@ -126,12 +135,15 @@
 	 *
 	 * @param request   request
 	 * @param response  response
+	 * @param withHelp  false to export the bare template without help rows
 	 * @throws IOException
 	 */
 	@RequestMapping("/areas")
-	public void templateAreas(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// Areas load a help list here, while the matching /exportError/areas handler passes null.
-		List<AreaTemplate> helpList = areasService.getExcelImportHelp();
+	public void templateAreas(HttpServletRequest request, HttpServletResponse response,
+		@RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
+		// Areas load a help list here when withHelp is true, while the matching /exportError/areas
+		// handler passes null.
+		List<AreaTemplate> helpList = withHelp ? areasService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("区域信息导入",
 			new AreaTemplate(), helpList, request, response);
 	}
@@ -141,12 +153,14 @@
 	 *
 	 * @param request   request
 	 * @param response  response
+	 * @param withHelp  false to export the bare template without help rows
 	 * @throws IOException
 	 */
 	@RequestMapping("/areasBuilding")
-	public void templateAreasBuilding(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void templateAreasBuilding(HttpServletRequest request, HttpServletResponse response,
+		@RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
 		// Building help rows come from the areas service rather than a separate building service.
-		List<AreaBuildingTemplate> helpList = areasService.getBuildingExcelImportHelp();
+		List<AreaBuildingTemplate> helpList = withHelp ? areasService.getBuildingExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("区域楼宇信息导入",
 			new AreaBuildingTemplate(), helpList, request, response);
 	}
@@ -156,11 +170,13 @@
 	 *
 	 * @param request   request
 	 * @param response  response
+	 * @param withHelp  false to export the bare template without help rows
 	 * @throws IOException
 	 */
 	@RequestMapping("/class")
-	public void templateBj(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		List<ClassTemplate> helpList = bjService.getExcelImportHelp();
+	public void templateBj(HttpServletRequest request, HttpServletResponse response,
+		@RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
+		List<ClassTemplate> helpList = withHelp ? bjService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("班级信息导入",
 			new ClassTemplate(), helpList, request, response);
 	}
@@ -170,13 +186,15 @@
 	 *
 	 * @param request   request
 	 * @param response  response
+	 * @param withHelp  false to export the bare template without help rows
 	 * @throws IOException
 	 */
 	@RequestMapping("/classQQ")
-	public void templateClassQQ(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void templateClassQQ(HttpServletRequest request, HttpServletResponse response,
+		@RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
 		// Class QQ group help is served by the class service, bjService, which also backs the
 		// class template above.
-		List<ClassQQTemplate> helpList = bjService.getClassQQExcelImportHelp();
+		List<ClassQQTemplate> helpList = withHelp ? bjService.getClassQQExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("班级群信息导入",
 			new ClassQQTemplate(), helpList, request, response);
 	}
@@ -186,21 +204,24 @@
 	 *
 	 * @param request   request
 	 * @param response  response
+	 * @param withHelp  false to export the bare template without help rows
 	 * @throws IOException
 	 */
 	@RequestMapping("/classTeacher")
-	public void templateClassTeacher(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void templateClassTeacher(HttpServletRequest request, HttpServletResponse response,
+		@RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
 		// Full class-teacher template; the single variant below keeps the same title but changes
 		// the template type.
-		List<ClassTeacherTemplate> helpList = teacherClassService.getExcelImportHelp();
+		List<ClassTeacherTemplate> helpList = withHelp ? teacherClassService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("带班信息导入",
 			new ClassTeacherTemplate(), helpList, request, response);
 	}
 
 	@RequestMapping(value = "/classTeacherSingle")
-	public void templateClassTeacherSingle(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void templateClassTeacherSingle(HttpServletRequest request, HttpServletResponse response,
+		@RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
 		// The single variant pulls its own help list from the same class-teacher service.
-		List<ClassTeacherSingleTemplate> helpList = teacherClassService.getExcelImportSingleHelp();
+		List<ClassTeacherSingleTemplate> helpList = withHelp ? teacherClassService.getExcelImportSingleHelp() : null;
 		ExcelExportUtils.exportTemplate("带班信息导入", new ClassTeacherSingleTemplate(), helpList, request, response);
 	}
 
@@ -210,13 +231,15 @@
 	 *
 	 * @param request   request
 	 * @param response  response
+	 * @param withHelp  false to export the bare template without help rows
 	 * @throws IOException
 	 */
 	@RequestMapping("/dept")
-	public void templateDept(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void templateDept(HttpServletRequest request, HttpServletResponse response,
+		@RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
 		// Department help rows come from DeptExcelService, which also serves the /exportData/dept
 		// query.
-		List<DeptTemplate> helpList = deptExcelService.getExcelImportHelp();
+		List<DeptTemplate> helpList = withHelp ? deptExcelService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("机构信息导入",
 			new DeptTemplate(), helpList, request, response);
 	}
@@ -240,12 +263,14 @@
 	 *
 	 * @param request   request
 	 * @param response  response
+	 * @param withHelp  false to export the bare template without help rows
 	 * @throws IOException
 	 */
 	@RequestMapping("/major")
-	public void templateMajor(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void templateMajor(HttpServletRequest request, HttpServletResponse response,
+		@RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
 		// Major help comes from majorservice, the same source as /exportError/major.
-		List<MajorTemplate> helpList = majorservice.getExcelImportHelp();
+		List<MajorTemplate> helpList = withHelp ? majorservice.getExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("专业信息导入",
 			new MajorTemplate(), helpList, request, response);
 	}
@@ -255,13 +280,15 @@
 	 *
 	 * @param request   request
 	 * @param response  response
+	 * @param withHelp  false to export the bare template without help rows
 	 * @throws IOException
 	 */
 	@RequestMapping("/station")
-	public void station(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void station(HttpServletRequest request, HttpServletResponse response,
+		@RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
 		// Station help comes from the station service, the same list the station error export
 		// uses.
-		List<StationTemplate> helpList = stationService.getExcelImportHelp();
+		List<StationTemplate> helpList = withHelp ? stationService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("站点信息导入",
 			new StationTemplate(), helpList, request, response);
 	}
@@ -286,15 +313,17 @@
 
 	/**
 	 * Also POST only; ApiLog records each call, and order 5 sets its place in the knife4j listing.
+	 * Pass withHelp=false to skip the help rows.
 	 */
 	@ApiLog(value = "学籍注册缴费导入模板")
 	@PostMapping("/studentRegisterPay")
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "学籍注册缴费导入模板", notes = "")
-	public void studentRegisterPay(HttpServletRequest request, HttpServletResponse response) throws Exception {
+	public void studentRegisterPay(HttpServletRequest request, HttpServletResponse response,
+		@RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws Exception {
 		// Declares throws Exception, so checked exceptions from the payment service or the export
 		// propagate out to Spring.
-		List<StudentRegisterPayTemplate> helpList = studentRegisterPayService.getExcelImportHelp();
+		List<StudentRegisterPayTemplate> helpList = withHelp ? studentRegisterPayService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportTemplate("缴费记录导入", new StudentRegisterPayTemplate(), helpList, request, response);
 	}
 
